TransitionData accepts a SlideSpec in both constructors and then throws it away. No field holds it, equals compares a constant null with null where the slide should be, hashCode leaves a zero slot for it, and toString always prints "slide=null". Two transitions that differ only in their slide therefore compare equal, share a hash, and print the same. Anything that dedupes or caches transitions will treat them as one.

The slide given at construction should be kept and readable, and it should count in equality, hashing and the printed form. Scale and veil stay as they are.

Both constructors take a SlideSpec. The mask constructor even has a bit for it: bit 8 replaces the slide with null. The canonical constructor then assigns fade, changeSize, hold and effectsMap and never touches its slide parameter. The object cannot hold the value, so the slide a caller supplies is lost the moment the constructor returns. The header comment states this outright ("toString always prints slide, scale and veil as null"). The rest of the class is arranged around that loss.

The loss spreads to three places. In equals, the second condition starts with CollectionHelpers.areEqual((Object) null, (Object) null). That is always true and checks nothing, sitting where a slide comparison belongs. In hashCode, the fade hash is multiplied by 961, which is 31 squared. That leaves a zero slot right after fade, and by the comment's own toString ordering that slot is the slide. In toString the literal "slide=null" is hard-coded.

I want the slide kept as a public final field next to the others, typed SlideSpec as the parameter already is, and assigned in the canonical constructor. The mask constructor already forwards slide, or null when bit 8 is set, into that constructor. So it needs no change, and its example comment about mask 0x61 stays true: bit 8 is clear there, so the slide is simply kept.

For equals, the slide comparison goes into the first if, between fade and changeSize, to match the field order in toString. The dead null-versus-null check becomes pointless and goes away. The second condition is left comparing hold and effectsMap. I considered keeping the dead call for symmetry with scale and veil, but it reads as though it tests something, and that is how this gap stayed hidden.

For hashCode, I fill the existing slot instead of inventing a new layout. r2 becomes (fadeHash * 31 + slideHash) * 31, with slideHash equal to 0 when slide is null. When slide is null this equals fadeHash * 961 exactly. Every transition built without a slide, including every one built through the mask constructor with bit 8 set, keeps its current hash. The zero slots for scale and veil and the hashBoolean call stay as they are. The comment above r2 has to be rewritten, because it currently says the zero slots cover slide and that the hash uses four fields.

toString prints this.slide in place of the literal, and scale and veil keep printing null. This is the one place callers will notice a difference in text: a transition with a slide now shows it instead of "slide=null". When the slide is null the output is identical to today. The header comment becomes five fields, with only scale and veil printed as null.

An example. Take fade f, changeSize c, hold true, an empty effectsMap, and two slides a and b that are not equal. Today both objects compare equal. They have the same hashCode because the slide slot adds 0, and both print "slide=null". After the fix they are unequal. Their hashes differ by (a.hashCode() - b.hashCode()) multiplied through the remaining factors, and they print "slide=" followed by a and by b. Second example: slide null against slide a, everything else the same. Today they are equal. After the fix they are unequal, and the null one's hash is unchanged from before.

A test should build two otherwise identical transitions with distinct slides and assert they are unequal. It should also assert that two with equal slides are equal and share a hash. It should check that the hash with a null slide matches the value computed as before, so hashes without slides stay stable, and that toString contains the supplied slide. Passing mask 8 through the mask constructor should still yield a null slide and "slide=null".

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a fade spec, a change-size spec, a hold flag and an effects map; equals,
- * hashCode and toString are built over exactly these four fields. toString always prints slide,
- * scale and veil as null.
+ * Immutable value holding a fade spec, a slide spec, a change-size spec, a hold flag and an effects
+ * map; equals, hashCode and toString are built over exactly these five fields. toString always
+ * prints scale and veil as null.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public final class TransitionData {
     public final ChangeSizeSpec changeSize;
+    public final SlideSpec slide;
     public final FadeSpec fade;
     public final boolean hold;
     public final Map effectsMap;
@@ -24,6 +25,7 @@
 
     public TransitionData(FadeSpec fade2, ChangeSizeSpec changeSize2, SlideSpec slide, boolean hold2, Map effectsMap2) {
         this.fade = fade2;
+        this.slide = slide;
         this.changeSize = changeSize2;
         this.hold = hold2;
         this.effectsMap = effectsMap2;
@@ -38,10 +40,11 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) object;
-        if (!CollectionHelpers.areEqual(this.fade, transitionData.fade) || !CollectionHelpers.areEqual(this.changeSize, transitionData.changeSize)) {
+        if (!CollectionHelpers.areEqual(this.fade, transitionData.fade) || !CollectionHelpers.areEqual(this.slide, transitionData.slide)
+                || !CollectionHelpers.areEqual(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (!CollectionHelpers.areEqual((Object) null, (Object) null) || this.hold != transitionData.hold || !CollectionHelpers.areEqual(this.effectsMap, transitionData.effectsMap)) {
+        if (this.hold != transitionData.hold || !CollectionHelpers.areEqual(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
         return true;
@@ -57,10 +60,13 @@
         } else {
             hashCode = fadeSpec.hashCode();
         }
-        // 961 is 31 squared. Together with the later *31 + 0 and *961, it leaves zero slots where
-        // slide, scale and veil sit in toString order. hold is then folded in and the effects
-        // map's hash is added, so the hash uses the same four fields as equals.
-        int r2 = hashCode * 961;
+        SlideSpec slideSpec = this.slide;
+        int slideHash = slideSpec == null ? 0 : slideSpec.hashCode();
+        // Slots follow toString order: fade, slide, changeSize. The later *31 + 0 and *961 leave
+        // zero slots where scale and veil sit. hold is then folded in and the effects map's hash
+        // is added, so the hash uses the same five fields as equals. A null slide gives the same
+        // value as fade * 961.
+        int r2 = (hashCode * 31 + slideHash) * 31;
         ChangeSizeSpec changeSizeSpec = this.changeSize;
         if (changeSizeSpec != null) {
             i = changeSizeSpec.hashCode();
@@ -70,6 +76,6 @@
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=" + null + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
